The example activity only counts how many SDK callbacks have arrived, so a test driving it can wait for results but cannot tell which call answered or whether it succeeded. Each call's latest status, message and data should be readable from the activity.

Today every Callback built by print writes one line to standard output and then increments the shared public counter. That counter is all a driver can read. It waits for callbacks to reach 2, 3 and then 4, but a count of 2 only means that two callbacks have fired. It does not say whether the second was login or a late init, or what status came back. The status, msg and data the SDK passes in are printed and then lost, so a run can only check that something answered.

The simplest fix fits the existing shape. The call name is already captured in print as the tag for the output line, so I can key results by that same name: "init", "login", "payment", "memberCenter" and "exit". I will add three public final maps beside the counter, using the Map and HashMap types the file already imports. They hold the latest status, message and data per call. I keep the counter exactly as it is so the existing idleUntil waits still work. I prefer these maps over a list of every callback because a driver asks "what did login return", and the latest answer per name gives that directly. A call that fires twice simply overwrites its earlier entry.

The maps must be filled before callbacks++ runs. Otherwise a driver that polls the counter could see the new count while the entry for that call is still missing. A call that has not answered has no entry at all, so get returns null instead of a made-up default. I am also updating the javadoc on print, which says the callbacks only increment the counter. The new maps share the counter's lack of synchronisation. That is consistent with how the file already treats callbacks, which are probably delivered on the main thread.

For example, suppose the SDK answers login with status 0 and msg "ok". Today the only trace a driver can read is callbacks going from 1 to 2. Afterwards, callbacks still becomes 2, statuses.get("login") is 0 and messages.get("login") is "ok", while statuses.get("payment") stays null until the pay button is clicked and answered. A test should check that these entries appear under the right name and at the same moment the count rises.

@@ -36,6 +36,14 @@
 	 */
 	public Button loginButton, payButton, memberCenterButton, exitButton;
 	public int callbacks = 0;
+	/**
+	 * The status, message and data of the most recent callback for each call name ("init",
+	 * "login", "payment", "memberCenter", "exit"), so a test can check which call answered and
+	 * how, not only how many did. A call that has not answered yet has no entry.
+	 */
+	public final Map<String, Integer> statuses = new HashMap<String, Integer>();
+	public final Map<String, String> messages = new HashMap<String, String>();
+	public final Map<String, Map<String, String>> results = new HashMap<String, Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,17 @@
 	}
 
 	/**
-	 * Each call builds a new Callback tagged with the call name; all of them increment the one
-	 * shared counter.
+	 * Each call builds a new Callback tagged with the call name; all of them record their result
+	 * under that name and then increment the one shared counter, so an entry is in place by the
+	 * time the count that announces it is visible.
 	 */
 	private Callback print(final String call) {
 		return new Callback() {
 			public void onFinished(int status, String msg, Map<String, String> data) {
 				System.out.println(call + ": status=" + status + " msg=" + msg + " data=" + data);
+				statuses.put(call, status);
+				messages.put(call, msg);
+				results.put(call, data);
 				callbacks++;
 			}
 		};
